The native ad tests check the JSON fields in full only for the icon type. The banner type (0) is checked only for a distinct adId. For types 1 and 7, at most the title is checked. Nothing covers creating a native ad again after one has been clicked away. Nothing covers what happens when only one native slot id is blank. A wrong slot mapping or a broken recreate could therefore pass. I want every native type checked field by field against the slot it should load from. I also want the click, recreate and single-blank-slot paths pinned down.

Native ads answer a JSON string, and the test class already has a small `createNative` helper. It creates one ad, drains the main thread with `TestApp.idle`, insists on exactly one answer and parses it. The field checks themselves are written inline in `nativeAdAnswersJsonAndLeavesHiddenPlaceholder`. They cover type, state, title, desc, clickBtnTxt, logoUrl, the first entries of imgUrlList and iconUrlList, and the empty `icon` field. All of them run only against the type 3 ad and `Const.AD_NATIVE_ICON_ID`. The type 0 ad created just before it is used only to show that its adId differs from the icon's. Type 7 gets a single title check against `Const.AD_NATIVE_INNER_ID`.

That leaves real holes. If type 0 loaded from the icon slot, the test would still pass. If the inner slot filled the title but built its URLs from the wrong id, it would pass too. Type 1 never appears in the success path. It shows up only in `emptySlotIdsAnswerError`, where blanking `AD_NATIVE_INNER_ID` makes type 1 answer `"-1"`. So type 1 is probably served by the inner slot, but no test shows it loading correctly.

The first step is to lift the inline field checks into a helper that takes the parsed JSON, the expected type and the expected slot id. Its body is the current icon assertions with the slot id as a parameter. It keeps the same "Ad ", " description" and "Open " prefixes and suffixes, the same URL base with /logo.png, /image.jpg and /icon.png, and the check that `icon` is an empty string. Nothing is loosened. The icon ad goes through exactly the checks it had before, now via one call. The comment about the icon URL living in iconUrlList moves into the helper, where it still holds.

With the helper in place, the native test can check the type 0 ad against `AD_NATIVE_BANNER_ID`, with type 0 and state 1. The icon ad is checked against `AD_NATIVE_ICON_ID` with type 3. Types 1 and 7 are both checked in full against `AD_NATIVE_INNER_ID`. The comment "Type 7 takes its texts from AD_NATIVE_INNER_ID" becomes "Types 1 and 7", so it does not go stale.

For example, `createNative(7)` today must only produce a title of "Ad " plus the inner id. Under the new checks it must also report type 7 and state 1. Its logoUrl must be the example base plus the inner id plus "/logo.png", and likewise for the image and icon lists. Expecting state 1 for types 0, 1 and 7 is an inference from the icon ad's state and from each of these being a successful load. It is the same success the icon reports.

The placeholder check also sharpens. Today only child 0 of the native container is asserted GONE. I add the same assertion for child 1. After types 1 and 7 are created, the container must hold four children, because each created ad adds one view. That follows from the existing comment, which says each created native ad adds one placeholder.

In `nativeClickRemovesOnlyThatAd`, the first click asserts that the banner slot's NativeAd was destroyed and the icon's was not. It never asserts that the click itself was passed on to the clicked ad's data. That is checked only for the second ad at the very end, via the "native <icon id> click" log line. I add the matching check for the banner id right after the first click. After the second click empties the container, I also assert that the icon's NativeAd is now logged as destroyed. Otherwise the test would not show that the last remaining ad is cleaned up as well as removed from the view tree.

Recreating after a click is untested. Once a click removes an ad, a maintainer would next want to know that a new ad of the same type still works. It should load from the same slot, get a fresh adId and add its own GONE placeholder. A late click on the old, already removed id should not touch the new ad. The new test creates type 0, clicks it and checks the container is empty. It then creates type 0 again and runs the full field helper against the banner slot. It asserts the adId differs from the first one, that there is exactly one GONE child, and that clicking the stale id leaves that child in place. Finally it clicks the new id and expects an empty container. That mirrors the "unknown id, or a second click on an ad already removed, changes nothing" rule the existing test states for the two-ad case.

The blank-id test blanks all the non-native slots and only the inner native slot. So it cannot show that a blank native slot fails only its own type. I add a test that blanks only `AD_NATIVE_BANNER_ID`, restoring it in a finally block just as the existing test restores its ids, because Const's statics outlive a test. Type 0 must answer exactly `Const.RET_ERROR.toString()`, and nothing native may be logged at that point. Afterwards, types 3 and 7 must still load with full fields from the icon and inner slots. The container should then hold two children. That assumes a failed native load adds no placeholder, which is probably so, since a placeholder belongs to a created ad. I keep this as a direct assertion, because a failed load that leaves a stray GONE view behind would be worth catching.

I considered a looping table test over types and slot ids, but the file's style is explicit named tests with comments explaining each expectation. A helper plus direct calls reads closer to that. I also considered writing the new checks against the raw JSON in each test. That would triple the URL-building lines and make a future change to the stub's fields painful, so the single helper is the better trade.

The helper reuses the URL base string the file already asserts against, so no new address appears. It needs no new imports: JSONObject, `getJSONArray`, the assertion methods, `Arrays` and `View` are all already imported. The class header comment gains one sentence saying native ads are checked type by type against their slot. That is the new organising rule of the native tests.

What these tests pin down is the mapping: type 0 to the banner slot, type 3 to the icon slot, types 1 and 7 to the inner slot. They also pin down the lifecycle. A click destroys and logs only its own ad, a new ad can follow, stale ids are ignored, and one blank native slot fails its own type without breaking the others. The existing checks keep their exact expectations.

@@ -3,7 +3,8 @@
  * initAd. Banner, video, interstitial and interstitial video answer Const codes through a
  * ValueCallback, while native ads answer a JSON string. TestApp.idle drains the SDK's main-thread
  * posts so that answers are in place before they are asserted. Several tests destroy an ad and
- * then show it again to prove that the next show builds a working ad.
+ * then show it again to prove that the next show builds a working ad. Native ads are checked type by
+ * type against the slot id each type loads from.
  */
 package sdk;
 
@@ -143,6 +144,24 @@
         return new JSONObject(results.values.get(0));
     }
 
+    /**
+     * Checks every field the SDK fills from the slot id that a native type loads from, so each type
+     * is held to its own slot.
+     */
+    private void assertNativeFields(JSONObject json, int type, String slotId) throws Exception {
+        assertEquals(type, json.getInt("type"));
+        assertEquals(1, json.getInt("state"));
+        assertEquals("Ad " + slotId, json.getString("title"));
+        assertEquals("Ad " + slotId + " description", json.getString("desc"));
+        assertEquals("Open " + slotId, json.getString("clickBtnTxt"));
+        String base = "https://ads.example/" + slotId;
+        assertEquals(base + "/logo.png", json.getString("logoUrl"));
+        assertEquals(base + "/image.jpg", json.getJSONArray("imgUrlList").getString(0));
+        assertEquals(base + "/icon.png", json.getJSONArray("iconUrlList").getString(0));
+        // The icon field is an empty string, and the icon URL is in iconUrlList instead.
+        assertEquals("", json.getString("icon"));
+    }
+
     @Test
     public void nativeAdAnswersJsonAndLeavesHiddenPlaceholder() throws Exception {
         FrameLayout container = activity.findViewById(R.id.nativeContainer);
@@ -153,21 +172,16 @@
         // placeholder, and the two ads get different adId values.
         assertEquals(2, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
         assertNotEquals(banner.getString("adId"), icon.getString("adId"));
-        assertEquals(3, icon.getInt("type"));
-        assertEquals(1, icon.getInt("state"));
-        assertEquals("Ad " + Const.AD_NATIVE_ICON_ID, icon.getString("title"));
-        assertEquals("Ad " + Const.AD_NATIVE_ICON_ID + " description", icon.getString("desc"));
-        assertEquals("Open " + Const.AD_NATIVE_ICON_ID, icon.getString("clickBtnTxt"));
-        String base = "https://ads.example/" + Const.AD_NATIVE_ICON_ID;
-        assertEquals(base + "/logo.png", icon.getString("logoUrl"));
-        assertEquals(base + "/image.jpg", icon.getJSONArray("imgUrlList").getString(0));
-        assertEquals(base + "/icon.png", icon.getJSONArray("iconUrlList").getString(0));
-        // The icon field is an empty string, and the icon URL is in iconUrlList instead.
-        assertEquals("", icon.getString("icon"));
-
-        // Type 7 takes its texts from AD_NATIVE_INNER_ID.
-        assertEquals("Ad " + Const.AD_NATIVE_INNER_ID, createNative(7).getString("title"));
+        // Type 0 loads from the banner slot and type 3 from the icon slot.
+        assertNativeFields(banner, 0, Const.AD_NATIVE_BANNER_ID);
+        assertNativeFields(icon, 3, Const.AD_NATIVE_ICON_ID);
+
+        // Types 1 and 7 take their texts from AD_NATIVE_INNER_ID, and each adds its own placeholder.
+        assertNativeFields(createNative(1), 1, Const.AD_NATIVE_INNER_ID);
+        assertNativeFields(createNative(7), 7, Const.AD_NATIVE_INNER_ID);
+        assertEquals(4, container.getChildCount());
     }
 
     @Test
@@ -189,6 +203,8 @@
         assertEquals(secondView, container.getChildAt(0));
         assertTrue(TestApp.logged("mobad_stub", "native " + Const.AD_NATIVE_BANNER_ID + " destroyed"));
         assertFalse(TestApp.logged("mobad_stub", "native " + Const.AD_NATIVE_ICON_ID + " destroyed"));
+        // The first click is passed on to the first ad's data as well.
+        assertTrue(TestApp.logged("mobad_stub", "native " + Const.AD_NATIVE_BANNER_ID + " click"));
 
         // An unknown id, or a second click on an ad already removed, changes nothing.
         ad.reportAdClick("unknown");
@@ -201,6 +217,32 @@
         assertEquals(0, container.getChildCount());
         // The click is passed on to that ad's data, which logs it under mobad_stub.
         assertTrue(TestApp.logged("mobad_stub", "native " + Const.AD_NATIVE_ICON_ID + " click"));
+        // The last ad's NativeAd is destroyed too, not only removed from the container.
+        assertTrue(TestApp.logged("mobad_stub", "native " + Const.AD_NATIVE_ICON_ID + " destroyed"));
+    }
+
+    @Test
+    public void nativeCreatedAfterClickGetsFreshPlaceholder() throws Exception {
+        FrameLayout container = activity.findViewById(R.id.nativeContainer);
+        String first = createNative(0).getString("adId");
+        ad.reportAdClick(first);
+        TestApp.idle();
+        assertEquals(0, container.getChildCount());
+
+        // A new ad of the same type loads again from the banner slot, gets a new adId and its own
+        // GONE placeholder, and a late click on the old id leaves it alone.
+        JSONObject again = createNative(0);
+        assertNativeFields(again, 0, Const.AD_NATIVE_BANNER_ID);
+        assertNotEquals(first, again.getString("adId"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        ad.reportAdClick(first);
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
+
+        ad.reportAdClick(again.getString("adId"));
+        TestApp.idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -239,6 +281,29 @@
     }
 
     @Test
+    public void blankNativeSlotFailsOnlyItsOwnType() throws Exception {
+        FrameLayout container = activity.findViewById(R.id.nativeContainer);
+        // Const's statics persist across tests, so the finally block puts the real id back.
+        String id = Const.AD_NATIVE_BANNER_ID;
+        Const.AD_NATIVE_BANNER_ID = "";
+        try {
+            TestApp.Results<String> blank = new TestApp.Results<>();
+            ad.createNativeAd(0, blank);
+            TestApp.idle();
+            // Type 0 answers the code as the text "-1" and nothing native is logged.
+            assertEquals(Arrays.asList(Const.RET_ERROR.toString()), blank.values);
+            assertFalse(TestApp.logged("mobad_stub", "native"));
+
+            // The icon and inner slots still load, and only their two placeholders are added.
+            assertNativeFields(createNative(3), 3, Const.AD_NATIVE_ICON_ID);
+            assertNativeFields(createNative(7), 7, Const.AD_NATIVE_INNER_ID);
+            assertEquals(2, container.getChildCount());
+        } finally {
+            Const.AD_NATIVE_BANNER_ID = id;
+        }
+    }
+
+    @Test
     public void logoutOpensExitDialogThatCancelsKeepingAds() {
         // logout shows an exit dialog, and its negative button dismisses it without finishing the
         // activity or calling the ad SDK's exit, which would log "exit".
